The image source dialog always offers the online gallery, even on screens where picking from the online gallery makes no sense or is not supported. Callers can only react after the user has already chosen it. Callers should be able to leave that option out so that only camera, local gallery and cancel are shown. The option should stay offered by default so existing screens do not change.

Today the constructor looks up the four buttons (`camera`, `gallery_local`, `gallery_online`, `cancel`) as local `TextView`s and wires each to `this`. Once the constructor returns, the only references to them live in the view tree. Nothing on the dialog can change which choices appear. Every dialog built this way shows all four buttons. A screen that has no online gallery can still receive `SOURCE_GALLERY_ONLINE` (value 2) through `onSourceSelectedListener`, and then it has to ignore the choice or show an error after the dialog is already dismissed. That is a poor experience, and the cause is simply that the dialog has no switch for it.

I will keep a reference to the online gallery button in a field named `galleryOnlineOption`. This follows how `previewImage` is already held as a public field that is looked up once in the constructor. Next to it I will add a boolean that defaults to `true` and a setter that stores the flag and sets the button's visibility. I use `View.GONE` rather than `View.INVISIBLE` because the preview already uses `GONE` when it has nothing to show, so the remaining buttons close up instead of leaving a gap. A view that is `GONE` gets no touch events. Its click listener therefore never fires from a user tap, and `onGalleryOnlineClicked` needs no extra guard. I considered a new constructor parameter instead, but both constructors are private and the dialog is configured through setters after it is built, like `setImageUrl`. A setter fits that pattern. It also works while the dialog is open, just as a new URL reloads the preview at once.

The setter has to cope with the button field being null, which could happen if a layout variant lacks the id. It returns early in that case, in the same way `loadPreview` returns early when `previewImage` is null. The flag is still recorded, so callers can read back what they asked for. Field initialisers run before the constructor body, so the default `true` is already in place when the constructor assigns the button. The button starts visible, as the layout defines it today. No other behaviour changes: the codes, the dismiss-before-callback order and the preview logic stay as they are.

Take a caller that builds the dialog and shows it without touching the new option. Today it gets four buttons, and tapping "online gallery" dismisses the dialog and reports which = 2. Under the new code it behaves exactly the same, because the flag defaults to `true` and nothing alters the button's visibility. Now take a caller that switches the option off before showing the dialog. Today it has no way to do this. With the change, only camera, local gallery and cancel are laid out, and the listener can only ever receive 1, 0 or 3 from user taps. Switching the option back on while the dialog is visible makes the button reappear immediately.

A test should check three things. First, the online gallery button is visible by default. Second, disabling the option makes it `GONE` and enabling it again makes it `VISIBLE`. Third, the flag keeps the last value set. It should also check that the other three buttons stay visible and that their codes are unchanged.

@@ -61,6 +61,24 @@
      */
     public RetailRatioImageView previewImage;
 
+    /**
+     * Looked up once in the constructor; setOnlineGalleryEnabled only records the flag if it is null.
+     */
+    public TextView galleryOnlineOption;
+
+    /**
+     * Whether the online gallery choice is offered. It is on by default; when off, the button is
+     * removed from the layout so the choice cannot be tapped.
+     */
+    public boolean onlineGalleryEnabled = true;
+
+    public final void setOnlineGalleryEnabled(boolean enabled) {
+        this.onlineGalleryEnabled = enabled;
+        if (galleryOnlineOption == null) return;
+        // Takes effect at once, so the option can also be toggled while the dialog is open.
+        galleryOnlineOption.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     private ImageSourceSelectDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -93,6 +111,8 @@
         TextView camera = (TextView) view.findViewById(R.id.camera);
         TextView galleryLocal = (TextView) view.findViewById(R.id.gallery_local);
         TextView galleryOnline = (TextView) view.findViewById(R.id.gallery_online);
+        // Kept so the online gallery choice can be hidden or shown again later.
+        galleryOnlineOption = galleryOnline;
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         camera.setOnClickListener(this);
         galleryLocal.setOnClickListener(this);
